On the host screen, the six known hosts all look the same. Nothing shows which one the app is using, and nothing shows that a tapped row has only been copied into the edit box and is not in force yet. Please make both visible on the rows: the host in force, and the host the box holds at the moment. A difference of one trailing slash should not matter. The marks should follow typing, tapping and applying, and screen readers should report the row in force as selected. Copying and applying must work as they do now.

The screen has two separate ideas of a host. One is the host in force, which the label mTvHostUrl shows from AppUrls.activeHost. The other is the text waiting in mEtUrl, which matters only once bt_modification is pressed. The header says so itself: tapping a row just copies its text into the edit box. The six rows reflect neither idea. Each gets its value from an AppUrls field through setText and then never changes, so anyone who wants to know which preset is active has to compare the label with six similar strings by eye.

The second half of the confusion is the tap. A tapped row looks no different afterwards, and a person can easily take the tap for the switch itself and leave with the old host still in force. On a screen that decides which server the app talks to, that mistake costs time, because whatever is tested next probably runs against the wrong one. I want the rows to tell apart "in force" and "in the box", and to show clearly when one row is both.

I use the typeface for this: bold for the host in force, italic for the host the box holds, and both together when they coincide. The tempting alternative is a suffix or tick in the row text, but the row text is exactly what a tap copies into the box, so any decoration there would end up in the host that gets applied. A compound drawable would avoid that, but it could replace an icon the layout already puts on the row. A style leaves the string alone and needs no new resource.

The box changes in several ways: by typing, by a tapped row, and by the platform restoring its text when the activity is recreated. Updating the marks at each of those points would be easy to get wrong, so I attach one TextWatcher to mEtUrl and do the work in afterTextChanged. The restore happens after onCreate, so the listener is already in place by then. I also call the marking once at the end of the row setup, because an untouched box sends no event and the bold mark must be there from the start.

Applying is the case the watcher does not cover. Pressing the button changes the label, not the box, so no text event arrives. After mTvHostUrl is rewritten from AppUrls.activeHost I therefore need an explicit call to markHostRows. It has to come after that rewrite, since the method reads the active host from the label. That keeps the label and the bold row in agreement by construction: both show what setHost actually made active, not what was typed.

Comparison needs a little tolerance. The existing comment at the read-back already allows for setHost making something active that differs from the typed text, and a slash at the end is the likeliest difference, though what setHost does there still has to be checked. I drop one trailing slash from each side before comparing, and I trim the box text because the button trims it too. I do not go further and ignore case, since a path after the host can be case-sensitive. None of this touches the string that is applied; it only decides the marks.

Take rows holding "alpha/" and "beta/", with "alpha/" in force and the box empty. Today both rows are drawn as the layout has them; tapping the second puts "beta/" in the box and still changes nothing on either row. With the marks, the first row is bold from the start and the second turns italic on the tap. Once the button is pressed and activeHost becomes "beta/", the first goes back to normal and the second is bold and italic.

Typing " beta " by hand, with spaces and no slash, makes the second row italic as well, because both sides reduce to "beta". Adding a character so that the box reads "beta2" removes the italic at once, as the text no longer names that preset. A host outside the six marks no row, which is correct: the label still shows it when it is in force, and the box shows it while it is pending. If two presets ever held the same value, both would be marked, which is honest too.

Clearing a mark has a trap. setTypeface with a style of NORMAL keeps whatever typeface it is given, so handing back the row's present bold one would leave the row bold for good. I derive the typeface with Typeface.create for the wanted style first and pass the style along as well, so fonts without a real bold or italic still get the synthetic one. A typeface says nothing to a screen reader, so I also set the selected state on the row in force. If the layout has colours for that state they will appear, which would suit the meaning.

HostSettingTest already builds this screen through Robolectric, so it is the natural place for checks. Existing behaviour should hold for it, because the row texts, the label, the toast and the call to setHost keep their values and order. The fields it may reach stay as they are, and the new array only refers to the same six views.

A test should pin down that the row of the active host is selected when the screen opens, and that tapping another row leaves the selection in place while giving the tapped row the italic style. After the button is pressed, the selection should move and the old row should no longer be bold, which guards the typeface trap. One more case should type a preset without its final slash and expect the same italic, and one should type an unknown host and expect no row to be italic.

@@ -3,11 +3,16 @@
  * or typed text becomes the new host only when the button is pressed. Tapping a row just copies
  * its text into the edit box. bt_modification trims the text, refuses empty input and passes the
  * rest to AppUrls.setHost. Two more rows clear or set entries in the "guide" preferences.
+ * Among the six rows, the one holding the host in force is bold and the one holding the text of
+ * the edit box is italic, so a copied but not yet applied host can be told from the active one.
  */
 package cn.renberel.app.databkbk.activity.ansooactivity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +46,8 @@
     TextView mTvHost4;
     TextView mTvHost5;
     TextView mTvHost6;
+    /** The six host rows, for marking them together. */
+    private TextView[] mHostRows;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +64,25 @@
         mTvHost4.setText(AppUrls.hostApp81);
         mTvHost5.setText(AppUrls.hostDev57);
         mTvHost6.setText(AppUrls.hostDev133);
+        mHostRows = new TextView[] {
+                mTvHost1, mTvHost2, mTvHost3, mTvHost4, mTvHost5, mTvHost6
+        };
+        // Fires for typing, for a tapped row and for text restored after a recreation alike.
+        mEtUrl.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markHostRows();
+            }
+        });
+        markHostRows();
         DebugWindowManager.showDebugWindow(getApplicationContext(), new DebugToggle(true));
     }
 
@@ -87,6 +113,8 @@
                 // Read back from AppUrls.activeHost rather than from the typed text, so the label
                 // shows whatever setHost actually made active.
                 mTvHostUrl.setText(AppUrls.activeHost);
+                // The box keeps its text here, so its listener stays silent.
+                markHostRows();
                 showToast(getString(R.string.host_changed));
                 break;
             case R.id.tv_show_guide:
@@ -100,4 +128,35 @@
                 break;
         }
     }
+
+    /**
+     * Marks the rows: bold for the host in force, italic for the host the edit box holds. A row
+     * can be both or neither; a host outside the six rows marks none.
+     */
+    private void markHostRows() {
+        String active = withoutEndSlash(mTvHostUrl.getText().toString());
+        // Trimmed like the text bt_modification applies, so stray spaces do not lose the mark.
+        String pending = withoutEndSlash(mEtUrl.getText().toString().trim());
+        for (TextView row : mHostRows) {
+            String host = withoutEndSlash(row.getText().toString());
+            boolean isActive = host.equals(active);
+            int style = Typeface.NORMAL;
+            if (isActive) {
+                style |= Typeface.BOLD;
+            }
+            if (host.equals(pending)) {
+                style |= Typeface.ITALIC;
+            }
+            // Typeface.create first: setTypeface alone keeps an earlier bold when the style is
+            // NORMAL.
+            row.setTypeface(Typeface.create(row.getTypeface(), style), style);
+            // For screen readers, which do not announce a typeface.
+            row.setSelected(isActive);
+        }
+    }
+
+    /** Drops one trailing slash, which makes no difference to which host is meant. */
+    private static String withoutEndSlash(String host) {
+        return host.endsWith("/") ? host.substring(0, host.length() - 1) : host;
+    }
 }
